When the sectioned image picker cannot match a row to its data, it carries on without leaving a trace. A header title lookup that finds no group returns an empty string. A tick on an image can aim its header refresh at a negative row, and a preview can open with a start index of -1. None of this reaches the log, so a blank title or a wrong preview is hard to trace. Please have these cases leave a warning with the positions and counts involved, without flooding the log while scrolling and without logging titles or image details. Behaviour must otherwise stay as it is.

Three spots in this adapter take a position or an image and match it against the current groups, and all three fail quietly. getHeaderTitle returns an empty string both when getSectionPosition gives an empty array and when the section index is not below groups.size(). The select click computes a header row and passes it to notifyItemChanged whatever its value. The preview click passes list.indexOf(imageEntity) straight on as the start index. In each case the user sees something slightly wrong, and a developer has nothing to work from.

The likely common cause is rows and data drifting apart. setGroups stores the new list and resets the position cache but sends no change notification, so until the caller notifies, a row can still hold an image and a childPosition from the previous groups. AddSelectPictureActivity runs two of these adapters over one selector and calls setGroups on each, so there is more than one place where that order can go wrong. I can't tell from here whether it ever does, which is the reason to record it rather than guess at a fix.

I want diagnostics only, so every return value and call stays put. It is tempting to skip notifyItemChanged when the row is negative, or to clamp the preview index to 0, but either would change what happens next and could hide the mismatch I'm trying to expose. A plain Log.w from the platform is enough. The messages carry positions, counts and the new tick state, and no group title or image data, because those describe the user's own photos.

The title lookup needs more care than the clicks. It is probably called repeatedly as the list scrolls, so a warning on every miss would bury everything else. I keep one boolean that is set at the first miss and cleared in setGroups, giving at most one warning per set of groups. Remembering the last position instead would still log a line per row during a scroll. The price is that a later miss for a different reason in the same data goes unlogged, which I accept since the first one already says the mapping is off.

Take three groups and a position whose section index comes back as 3. Today 3 < 3 is false, so the method falls through to the empty string and nothing else happens. With the change the same empty string comes back, and the log says there is no header title for that position because section 3 is past the last group, along with groups=3 and the item count. An empty array gets a different reason, so the two failures can be told apart. A lookup on a still empty adapter may also warn once; the group count of 0 makes that case easy to recognise, and the next setGroups arms the warning again.

For the select click, child 2 at adapter position 13 still gives 13 - 2 - 1 = 10, the header is refreshed and nothing is logged. If the holder has no adapter position, getAdapterPosition() is -1 and the same sum gives -4. Today that -4 goes to notifyItemChanged unseen; now it still goes there, but after a warning. I test the computed row for being below zero rather than testing for a missing position, because that also catches a stale childPosition larger than the real one. A stale value that still lands on a non-negative row slips through, and I leave that limit alone.

For the preview, I take the index into a local so it can be both checked and passed on. The flattened list is built once, as before, and indexOf runs once. An image at index 7 opens at 7 silently. An image no longer in the groups gives -1, which is still handed to openSelectActivity, with a warning that includes the size of the list. How the preview screen treats -1 still has to be checked separately.

A test should pin the unchanged results first: the empty title for both kinds of miss, the -4 passed on, the -1 passed on. Then it should check that two misses in a row produce one warning, that a miss after setGroups produces another, and that ordinary lookups and clicks log nothing.

@@ -8,6 +8,7 @@
  */
 package com.prisario.gallery.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
 
 public class SelectAdapter extends SectionedAdapter<RecyclerView.ViewHolder> implements HeaderTitleProvider {
 
+    private static final String TAG = "SelectAdapter";
+
+    /**
+     * Set once a header title lookup has found no group, so that scrolling logs one warning and
+     * not one for every row. setGroups clears it.
+     */
+    private boolean missingTitleLogged;
+
     /**
      * Starts empty, so section and item counts are zero until setGroups is called.
      */
@@ -61,8 +70,24 @@
             if (loc < groups.size()) {
                 return groups.get(loc).getTitle();
             }
+            logMissingTitle(position, "section " + loc + " is past the last group");
+        } else {
+            logMissingTitle(position, "no section found");
         }
         return "";
+    }
+
+    /**
+     * Warns about the first position without a group since the last setGroups call. Only positions
+     * and counts are logged, never titles or image data.
+     */
+    private void logMissingTitle(int position, String reason) {
+        if (missingTitleLogged) {
+            return;
+        }
+        missingTitleLogged = true;
+        Log.w(TAG, "No header title for position " + position + ": " + reason
+                + " (groups=" + groups.size() + ", items=" + getItemCount() + ")");
     }
 
     @Override
@@ -131,6 +156,7 @@
         // notify call after this.
         this.groups = groups;
         resetPositionCache();
+        missingTitleLogged = false;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -196,6 +222,13 @@
                 view.setSelected(checkState);
                 // position of this item's section header
                 position = getAdapterPosition() - childPosition - 1;
+                if (position < 0) {
+                    // The row is detached or still bound to older groups.
+                    Log.w(TAG, "Select click gives header position " + position
+                            + " (adapterPosition=" + getAdapterPosition()
+                            + ", childPosition=" + childPosition
+                            + ", selected=" + checkState + ")");
+                }
                 // Header position is this item's adapter position minus its index in the section
                 // minus one, e.g. child 2 at position 13 gives 13 - 2 - 1 = 10; the header is
                 // refreshed so its group tick reflects isAllSelected.
@@ -204,7 +237,14 @@
                 List<ImageEntity> list = getImages();
                 // The start index is found by indexOf in the freshly flattened list, so it matches
                 // the order PhotoPreviewActivity receives.
-                PhotoPreviewActivity.openSelectActivity(activity, list, selectController, list.indexOf(imageEntity));
+                int startIndex = list.indexOf(imageEntity);
+                if (startIndex < 0) {
+                    Log.w(TAG, "Preview click on an image that is not in the current groups"
+                            + " (adapterPosition=" + getAdapterPosition()
+                            + ", childPosition=" + childPosition
+                            + ", images=" + list.size() + ")");
+                }
+                PhotoPreviewActivity.openSelectActivity(activity, list, selectController, startIndex);
             }
         }
 
